Adjusting a timestamp in the date-time picker means retyping digits: apart from Now, nothing moves the value by a minute, an hour or a day, and carrying past midnight or a month end is left to the user. Make the part of the text at the caret steppable, by one with Up/Down or a pair of small arrow buttons beside the field, and by ten with Page Up/Page Down. The DST box must follow the result, including across clock changes. Empty or invalid text gives the usual error signal and stays untouched. Stepping, like Now, does not notify listeners. Mention the keys in a tooltip.

The picker shows a timestamp as plain ISO text next to a DST box and a Now button. setEnabled switches exactly those three controls, and they are all the user has to work with. Correcting a sighting by a few minutes therefore means placing the caret, deleting digits and typing new ones, and getting the carry right by hand when the change crosses an hour, a day or a month.

The DST box makes hand editing worse. It is set where setValue writes a timestamp, from TimeHelper.isDST. When a user types a January date over a July one, the text changes but nothing passes through setValue, so the box keeps its old state until someone toggles it. A stepping operation that goes through a real timestamp and writes it back the way setValue does keeps text and box in agreement without further effort.

I considered swapping the text field for a JSpinner with a date editor. That works on java.util.Date and its own format, and would replace the field that the rest of the panel reads and writes. Keeping the field and adding stepping around it is smaller and safer. The editing panels in the program build the picker with its plain constructor and call setValue, getValue, setZoneId, isEmpty and setEnabled, and none of those signatures or results needs to move.

The first question is what to step. The ISO form has up to seven numeric parts separated by single non-digit characters, so counting the non-digits to the left of the caret gives the part number: 0 for the year up to 6 for the fraction. Fixed column positions would be simpler, but a year beyond 9999 carries a plus sign and an extra digit, and a negative year starts with a minus. Counting separators and ignoring the character at index 0 copes with both. An array of ChronoUnit values in the same order turns the part number into a unit.

The order of operations matters. I call getValue first, so the text is known to be valid ISO local date-time before the caret is examined. Valid text contains at most six separators after the first character, so the index can never run past the seven units. Text that does not parse throws DateTimeParseException, a subclass of DateTimeException, so one catch covers both bad text and a step that would leave the supported year range. Both cases, and an empty field, end in the look and feel's error feedback with the text left alone.

The arithmetic is ZonedDateTime.plus. For hours and smaller units it moves along the instant timeline; for days, months and years it moves the wall-clock reading and resolves the result in the zone. Take "2025-06-12T23:59:30" with the caret in the minutes. Today the user has to rewrite the minute, the hour and the day to move one minute on. With the new code one press of Up gives "2025-06-13T00:00:30" and leaves the minutes "00" selected, ready for the next press.

The second example is the autumn clock change. In Europe/Paris, take "2025-10-26T02:30:00" with the DST box ticked. getValue hands the flag to TimeHelper.getDateTime, which probably picks the +02:00 reading. One step up on the hour gives the instant one hour later, which also reads 02:30 but at +01:00. The text is the same and the box is cleared, which is the correct answer. Adding an hour to a LocalDateTime would have shown 03:30 and skipped an hour, which is why I do not step the parsed local value. I convert to the picker zone before adding, so the arithmetic does not depend on which zone the helper returns.

Some results are surprising but right. A month up from 31 January lands on the last day of February, and stepping back does not restore the 31st. A day step that lands in the spring gap is moved forward by the length of the gap. Both are the documented behaviour of java.time, and I prefer them to inventing a rule for this one control.

The fraction needs special care. The ISO formatter leaves it out when it is zero, so stepping "12:15:30.001" down by one would show "12:15:30". The part being stepped would vanish, the caret would end up in the seconds, and a held key would start eating whole seconds. For steps in milliseconds I therefore write with a pattern that always has three digits, giving "12:15:30.000". The parser accepts that form as well. setValue itself keeps the ISO formatter, so what it displays is unchanged. To share the conversion and the box update I move the writing half of setValue into a private method that takes the formatter.

The arrow buttons need a rule for the case where the field does not have focus. A formatted field may move its caret when it commits on losing focus, so a leftover caret position is not a trustworthy sign of what the user meant. I take the caret only while the field is the focus owner and otherwise reuse the part stepped last, starting with minutes, the likeliest correction for a sighting time. After a successful step the field asks for focus, so the selected part is visible and the keys work straight away. BasicArrowButton does not take focus when clicked, so clicking it while editing does not disturb the caret.

In the layout the two arrows sit in a small panel directly right of the field, which pushes the DST box one column along and widens the zone label from three columns to four. The Now button is added with default constraints, so it lands after the last component in the first row and needs no change. The arrow column gets weight zero and stays at its preferred width. BasicArrowButton always reports a preferred size of 16 by 16, and two of them stacked would make the row taller, so I give the panel a small preferred height and let it fill the cell. The picker becomes slightly wider as a result, which is the one visual cost.

The new buttons have to follow setEnabled, because one of the editing panels disables the reported-time picker through that method and a live arrow on a greyed-out field would still change the value. The keys need no such handling, since a disabled text field does not receive them. The arrows also get accessible names, as they carry no text.

Whether stepping should call the listeners is a judgement call. Now replaces the value silently, and a held arrow key would otherwise send a burst of events for intermediate values nobody chose. I keep stepping silent, so the user can still press Enter to report the final value. The header comment describes which actions are forwarded, so it has to say this too.

A test should fix the zone to Europe/Paris and pin the midnight carry, the autumn hour with its cleared box, the month-end clamp, and the fraction staying at three digits when it reaches zero. It should also check that stepping empty text and free text leaves the field as it was, that a registered listener hears nothing, and that disabling the picker disables both arrows. Caret handling depends on real focus, so that part is best checked in a shown window, while the remembered part can be tested through the buttons alone.

@@ -4,15 +4,21 @@
  * current zone and passes it, with the checkbox state, to TimeHelper.getDateTime. Writing converts
  * the timestamp to the picker's zone, truncates it to milliseconds and sets the checkbox from
  * TimeHelper.isDST. Pressing Enter in the text field or toggling the checkbox is forwarded to the
- * panel's own listeners with the panel as source, while Now only replaces the value.
+ * panel's own listeners with the panel as source, while Now only replaces the value. The arrow
+ * buttons and the Up, Down, Page Up and Page Down keys step the part of the text at the caret;
+ * like Now, they replace the value without notifying listeners.
  */
 package com.brivolor.checkpointreporter.ui.components;
 
 import com.brivolor.checkpointreporter.core.TimeHelper;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -23,6 +29,28 @@
 public final class DateTimePicker extends javax.swing.JPanel {
 
     /**
+     * Units of the numeric parts of the field text from left to right. The last one stands for the
+     * fraction of a second.
+     */
+    private static final ChronoUnit[] PART_UNITS = {
+        ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS,
+        ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS
+    };
+    /**
+     * ISO local date-time that keeps a zero fraction, so the fraction does not vanish while it is
+     * being stepped.
+     */
+    private static final DateTimeFormatter MILLIS_TEXT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS");
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Index in PART_UNITS of the part stepped last, initially the minutes. It is used when the
+     * field has no focus and its caret therefore says nothing about the user's intent.
+     */
+    private int steppedPart = 4;
+
+    /**
      * Zone in which the field text is read and written; its ID is shown in tzLabel.
      */
     private ZoneId                tz;
@@ -60,6 +88,8 @@
         this.dateTimeField.setEnabled(enabled);
         this.dstCheck.setEnabled(enabled);
         this.setNowBtn.setEnabled(enabled);
+        this.stepUpBtn.setEnabled(enabled);
+        this.stepDownBtn.setEnabled(enabled);
     }
     
     public void addActionListener(ActionListener l){ listeners.add(l); }
@@ -105,11 +135,84 @@
             dateTimeField.setText(null);
             dstCheck.setSelected(false);
         } else {
-            dateTimeField.setText(ts.truncatedTo(ChronoUnit.MILLIS)
-                    .withZoneSameInstant(tz)
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-            dstCheck.setSelected(TimeHelper.isDST(ts));
-        }
+            showValue(ts, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
+
+    private void showValue(ZonedDateTime ts, DateTimeFormatter format){
+        dateTimeField.setText(ts.truncatedTo(ChronoUnit.MILLIS)
+                .withZoneSameInstant(tz)
+                .format(format));
+        dstCheck.setSelected(TimeHelper.isDST(ts));
+    }
+
+    /**
+     * Moves the value by amount units of the part at the caret and selects that part again. Hours
+     * and smaller units move along the instant timeline, so stepping through a clock change flips
+     * the DST box instead of skipping or repeating an hour. Empty or invalid text, or a result out
+     * of range, only gives error feedback.
+     */
+    private void step(int amount){
+        try {
+            ZonedDateTime ts = getValue();
+            if(ts == null){
+                rejectStep();
+                return;
+            }
+            if(dateTimeField.isFocusOwner()){
+                steppedPart = partAt(dateTimeField.getText(), dateTimeField.getCaretPosition());
+            }
+            ChronoUnit unit = PART_UNITS[steppedPart];
+            showValue(ts.withZoneSameInstant(tz).plus(amount, unit),
+                    unit == ChronoUnit.MILLIS ? MILLIS_TEXT : DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            selectPart(steppedPart);
+            dateTimeField.requestFocusInWindow();
+        } catch(DateTimeException ex){
+            rejectStep();
+        }
+    }
+
+    private void rejectStep(){
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(dateTimeField);
+    }
+
+    /**
+     * Counts the separators left of the caret. The first character is skipped because it may be
+     * the sign of the year.
+     */
+    private static int partAt(String text, int caret){
+        int part = 0;
+        for(int i = 1; i < caret; i++){
+            if(!Character.isDigit(text.charAt(i))){
+                part++;
+            }
+        }
+        return part;
+    }
+
+    private void selectPart(int part){
+        String text = dateTimeField.getText();
+        int start = 0;
+        while(start < text.length() && partAt(text, start) < part){
+            start++;
+        }
+        int end = start;
+        while(end < text.length() && partAt(text, end + 1) == part){
+            end++;
+        }
+        dateTimeField.select(start, end);
+    }
+
+    private void bindStep(int keyCode, int amount){
+        String name = "step" + amount;
+        dateTimeField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+        dateTimeField.getActionMap().put(name,
+            new javax.swing.AbstractAction(){
+                @Override public void actionPerformed(java.awt.event.ActionEvent evt){
+                    step(amount);
+                }
+            }
+        );
     }
     
     @SuppressWarnings("unchecked")
@@ -119,11 +222,14 @@
         dstCheck = new javax.swing.JCheckBox();
         tzLabel = new javax.swing.JLabel();
         setNowBtn = new javax.swing.JButton();
+        stepUpBtn = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.NORTH);
+        stepDownBtn = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.SOUTH);
 
         GridBagLayout layout = new java.awt.GridBagLayout();
-        // The field takes almost all of the width and the other columns share the rest, while the
-        // zone label row gets only a small share of the height.
-        layout.columnWeights = new double[] {0.9D, 0.05D, 0.05D};
+        // The field takes almost all of the width, the step buttons keep their preferred width and
+        // the other columns share the rest, while the zone label row gets only a small share of
+        // the height.
+        layout.columnWeights = new double[] {0.9D, 0D, 0.05D, 0.05D};
         layout.rowWeights = new double[] {0.95D, 0.05D};
         setLayout(layout);
 
@@ -138,6 +244,11 @@
         );
         dateTimeField.setText("2025-06-12T01:27:04.123"
         );
+        dateTimeField.setToolTipText("Up/Down steps the part at the caret, Page Up/Page Down by ten");
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        bindStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
         dateTimeField.addActionListener(
             new java.awt.event.ActionListener(){
                 @Override public void actionPerformed(java.awt.event.ActionEvent evt){
@@ -153,6 +264,33 @@
 
         dateTimeField.getAccessibleContext().setAccessibleName("");
 
+        stepUpBtn.getAccessibleContext().setAccessibleName("Step up");
+        stepUpBtn.addActionListener(
+            new java.awt.event.ActionListener(){
+                @Override public void actionPerformed(java.awt.event.ActionEvent evt){
+                    step(1);
+                }
+            }
+        );
+        stepDownBtn.getAccessibleContext().setAccessibleName("Step down");
+        stepDownBtn.addActionListener(
+            new java.awt.event.ActionListener(){
+                @Override public void actionPerformed(java.awt.event.ActionEvent evt){
+                    step(-1);
+                }
+            }
+        );
+        javax.swing.JPanel stepPanel = new javax.swing.JPanel(new GridLayout(2, 1));
+        // Two stacked arrow buttons would ask for more height than the field needs.
+        stepPanel.setPreferredSize(new Dimension(16, 10));
+        stepPanel.add(stepUpBtn);
+        stepPanel.add(stepDownBtn);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        add(stepPanel, gridBagConstraints);
+
         dstCheck.setText("DST");
         dstCheck.addActionListener(
             new java.awt.event.ActionListener(){
@@ -161,7 +299,7 @@
                 }
             });
             gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = 0;
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             add(dstCheck, gridBagConstraints);
@@ -172,7 +310,7 @@
             gridBagConstraints = new java.awt.GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 1;
-            gridBagConstraints.gridwidth = 3;
+            gridBagConstraints.gridwidth = 4;
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             add(tzLabel, gridBagConstraints);
             tzLabel.getAccessibleContext().setAccessibleName("Time-zone");
@@ -216,4 +354,6 @@
     private javax.swing.JCheckBox dstCheck;
     private javax.swing.JLabel tzLabel;
     private javax.swing.JButton setNowBtn;
+    private javax.swing.JButton stepUpBtn;
+    private javax.swing.JButton stepDownBtn;
 }
